When a second card focus starts while an earlier one is still locating, scrolling or animating, both keep working on the same list and the same stored position. The earlier one can scroll the list away from the card wanted last, and it clears the position that the later one still relies on. The newest focus should win. An earlier focus whose animation has not started should stop and report the usual failure, (false, false, true, false, null). Only the newest focus may clear the stored position, and it should also do so when its card is not found.

A focus run here is a chain of asynchronous steps. `executeAnim` asks the helper to locate the card, the resource check follows, and then `scrollToFocus` goes through `runOnMain`, `recyclerView.post`, `cardScrollInWindow` and finally the focus animation. Nothing in that chain knows whether another run has started in the meantime. Every step captures its own `position` and `callback` and carries on regardless.

That would be harmless if each run had its own state, but they share `focusHelper()`. The resource check reads `isPositionUnset` from the helper, and the end of the animation calls `resetPositionMessage()` on the same helper. So the position is one slot for all runs of a presenter, and a run that finishes late clears it even if a newer run has filled it since.

Take card A at position 5 with a permanent offset of 2, and suppose card B is requested while A's posted block is still queued. Today A's block runs anyway: the list scrolls, the animation is asked for index 7, and A's completion resets the position message. If B has been located by then but not yet checked, B probably finds `isPositionUnset` true and reports (false, false, true, false, null), although its card exists. The user ends up at A after asking for B.

There is a quieter variant that needs no unlucky timing. The failure branches invoke the callback first and call `resetPositionMessage()` afterwards. If a caller reacts to the failure for a null list by starting another focus from inside the callback, and that one is located synchronously, the outer branch then wipes the position that the inner run has just stored.

The rule I want is that the newest request owns the list and the helper. I give each request a number from a counter on the presenter, and a request is overtaken once its number is no longer equal to `newestRequest`. The presenter passes its own `CardFocusAnimator2()` to the base class, so one counter per presenter matches one helper per presenter, assuming `focusHelper()` returns that instance.

I considered remembering the pending callback and cancelling it when a new request arrives. That would keep a reference to the callback, and through it probably to a view, and it would have to be cleared on every exit. Removing the posted runnable from the view would cover only one of the steps, since locating and scrolling are not held in that queue. A plain number holds nothing alive and can be compared at every step.

The comparison belongs wherever control comes back from somewhere else: after locating, on entry to the main-thread block, at the start of the posted block, and when the scroll completes. An overtaken request logs a line, reports the existing failure values and returns without touching the helper. In the example, A is request 1 and B is request 2. A's posted block sees 1 against 2, reports (false, false, true, false, null) and never scrolls, so B continues with its position intact.

An overtaken caller may already have received (true, false, false, false, null) from the resource check. It then gets the failure as its second call. All the results that end a run in this code have the third value true, so sending the failure tuple still tells that caller that its run is over. Dropping the callback silently would leave it waiting, which is worse.

Once the animation has been started, I let it finish. Its real result still goes to its own callback, and `scheduleResetCardItemStatus` still runs when `animEnd` is false, because that cleanup is given the run's own `cardId` and the card should not be left half-highlighted. Only the reset of the shared position becomes conditional. A scroll that is already moving is likewise not interrupted; only the animation after it is skipped.

The not-found path needs a change as well. At present it deliberately leaves the position message alone, and an earlier run would clear it on completion. With the new rule the earlier run no longer does that, so if B overtakes A and B's card does not exist, A's position could stay in the helper indefinitely. The newest request must therefore clear the message when `it == -1`, just as it does on its other endings. The consequence is that a failed lookup for B also ends A, which I accept because the caller has moved on from A.

`checkResourceValid` is public, so its signature has to stay as it is. A direct call counts as a new focus and takes a number of its own, while `executeAnim` must keep the number it took before locating. A private overload with the number as its first parameter serves both. If `executeAnim` went through the public function, it would take a second number halfway, and a late lookup could overtake a newer request.

I don't know on which thread locating calls back, so the counter is volatile and is incremented under a lock. A request that starts on another thread exactly between a comparison and the following step can still let one step through, but the next comparison catches it. One thing still has to be checked: if `locateFocusPosition` stores the position itself, a late lookup for A could overwrite B's stored value. B scrolls to the position passed to its own lambda, so its target index stays right either way.

Tests should pin down a few cases with a fake helper. Two requests with the first one's post still pending should give one scroll, a failure tuple for the first and the normal result for the second. A request overtaken during its animation should deliver its real result and leave the position message alone. A lookup that yields -1 should report failure and reset the message once. A focus started from inside a failure callback should keep its stored position. A single request that finds its card should produce the same callbacks as today: (true, false, false, false, null) and then the animation's result.

@@ -2,7 +2,9 @@
  * Locates a card by id, checks that the list and the helper's position are usable, then scrolls
  * the RecyclerView and runs the focus animation through the helper from focusHelper(). Control
  * flows executeAnim → locateFocusPosition → checkResourceValid → scrollToFocus. The callback gets
- * four booleans and a view. Failure paths report (false, false, true, false, null).
+ * four booleans and a view. Failure paths report (false, false, true, false, null), and so does a
+ * request that a newer one overtakes before its focus animation starts. Only the newest request
+ * may reset the helper's position message.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 
 class FocusCardPresenter: CardControllerBase<CardFocusAnimator2>(CardFocusAnimator2()) {
 
+    // Number of the newest focus request; a request with any other number has been overtaken.
+    @Volatile
+    private var newestRequest = 0
+
     /**
      * 资源验证并滚动卡片
      */
@@ -22,20 +28,37 @@
                            bottomSpace: Int,
                            recyclerView: RecyclerView?,
         callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?) {
-        // The null-list and unset-position failures also reset the helper's position message.
+        // A direct call is a focus request of its own and overtakes any earlier one.
+        checkResourceValid(beginRequest(), position, cardId, cardName, bottomSpace, recyclerView, callback)
+    }
+
+    private fun checkResourceValid(
+        request: Int,
+        position: Int,
+        cardId: String?,
+        cardName: String?,
+        bottomSpace: Int,
+        recyclerView: RecyclerView?,
+        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
+    ) {
+        // The null-list and unset-position failures also reset the helper's position message,
+        // unless the callback has already started a newer request.
         if (recyclerView == null) {
             Logger.i(logTag(), "checkResourceValid recyclerView is null")
             callback?.invoke(false, false, true, false, null)
-            focusHelper().resetPositionMessage()
+            finishRequest(request)
         } else if (focusHelper().isPositionUnset) {
             Logger.i(logTag(), "checkResourceValid position is -1")
             callback?.invoke(false, false, true, false, null)
-            focusHelper().resetPositionMessage()
+            finishRequest(request)
         } else {
             // The callback fires once here with (true, false, false, false, null) before
-            // scrolling, and again later with the animation's result.
+            // scrolling, and again later with the animation's result, or with the failure
+            // values if a newer request overtakes this one first.
             callback?.invoke(true, false, false, false, null)
             scrollToFocus(
+                //请求编号
+                request,
                 //该卡片的位置
                 position,
                 //卡片ID
@@ -63,18 +86,22 @@
         permanentManager: IPermanentManager,
         callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
     ) {
+        //新的请求使之前的请求失效
+        val request = beginRequest()
         //通过卡片ID找到其在列表中的位置
         focusHelper().locateFocusPosition(cardId, permanentManager) {
+            if (reportIfOvertaken(request, callback)) return@locateFocusPosition
             //所在的位置
             if (it == -1) {
-                // -1 means the card id was not found; the list is not touched and the position
-                // message is not reset on this path.
+                // -1 means the card id was not found; the list is not touched. The position
+                // message is reset because an overtaken request may have left its own behind.
                 Logger.i(logTag(), "getFocusPositionByCardId position fail $it")
                 //回调
                 callback?.invoke(false, false, true, false, null)
+                finishRequest(request)
             } else {
                 //资源进行验证
-                checkResourceValid(it,
+                checkResourceValid(request, it,
                     //卡片ID
                     cardId,
                     cardName,
@@ -89,7 +116,30 @@
         }
     }
 
+    //开始新的聚焦请求，返回其编号
+    @Synchronized
+    private fun beginRequest(): Int = ++newestRequest
+
+    //请求已被取代时按失败回调并返回true
+    private fun reportIfOvertaken(request: Int, callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?): Boolean {
+        if (request == newestRequest) {
+            return false
+        }
+        // The position message now belongs to the newer request, so it is left alone here.
+        Logger.i(logTag(), "focus request $request overtaken by $newestRequest")
+        callback?.invoke(false, false, true, false, null)
+        return true
+    }
+
+    //请求结束，仅最新的请求可以重置位置信息
+    private fun finishRequest(request: Int) {
+        if (request == newestRequest) {
+            focusHelper().resetPositionMessage()
+        }
+    }
+
     private fun scrollToFocus(
+        request: Int,
         position: Int,
         cardId: String?,
         cardName: String?,
@@ -99,12 +149,16 @@
     ) {
         // Offset and screen checks run on the main thread; post then queues the scroll behind work
         // already pending on the view.
+        // A newer request can start during each wait, so every step checks for one first.
         MainThreadUtils.runOnMain {
+            if (reportIfOvertaken(request, callback)) return@runOnMain
             val oldOffset = focusHelper().getPermanentOffset(recyclerView)
             val ifLowerScreen = focusHelper().checkOffsetPositionInWindow(oldOffset, recyclerView)
             val targetPosition = position
             recyclerView.post {
+                if (reportIfOvertaken(request, callback)) return@post
                 focusHelper().cardScrollInWindow(oldOffset, recyclerView) {
+                    if (reportIfOvertaken(request, callback)) return@cardScrollInWindow
                     // The target index is the permanent offset plus the card's position, e.g.
                     // offset 2 and position 5 give 7.
                     focusHelper().checkCardPositionAndFocusAnim(oldOffset, oldOffset + targetPosition, cardId, cardName, recyclerView,
@@ -113,11 +167,12 @@
                             callback?.invoke(dismissKeyboardCard, animEnd, true, showBounds, cardItemBottom)
                             if (!animEnd) {
                                 // When the animation did not finish, a reset of the card item
-                                // status is scheduled. The position message is reset in both
-                                // cases.
+                                // status is scheduled, even for an overtaken request. The
+                                // position message is reset in both cases, but only by the
+                                // newest request.
                                 focusHelper().scheduleResetCardItemStatus(recyclerView, cardId)
                             }
-                            focusHelper().resetPositionMessage()
+                            finishRequest(request)
                         })
                 }
             }
